The push token registration code is harder to read than its behaviour deserves. How many attempts it makes has to be worked out from a counter that starts at 5 and runs down through 0, and the one-second pause sits in the middle of the method. The attempt itself also ends in a long nested block that turns the HTTP response into a result. Please simplify this so that the retry limits are stated plainly and an attempt reads as a short sequence of steps. Attempts, pauses and returned results must stay exactly as they are.

The retry policy here is simple, but the code makes me derive it. A mutable count starts at 5, the loop runs while count is at least 0, and the decrement sits at the bottom after the delay. That gives six attempts, yet the number six appears only in comments. Anyone who reads the 5 as the number of attempts, or as an index to tidy up, is one off. The comment that lists every value of the counter is there only because the code does not say it.

The second awkward spot is the end of an attempt. After the call returns and its status is logged, a nested conditional builds either a success from the body or an HttpError from four properties of the response. It sits inside the else branch of another conditional, inside a try, so the constructor arguments end up deeply indented. That translation depends on nothing but the response, so it does not need to share a scope with the request, the token or the service.

For the loop I want a repeat over a named limit of 6, with the one-second interval named beside it. Nothing in the body uses the counter's value, so a counting loop that hides its index is the closest fit. I considered a for loop over a range, but it would bring in an unused variable. Since repeat is inline, the early return of a result still leaves the whole function, and delay can still suspend inside the block.

The limit and the interval belong in a private companion object, because they are fixed policy and not state of one call. Making them constructor parameters would invite configuration that nobody needs and would touch whoever builds the registrar. I keep the interval as a Duration and convert it to milliseconds at the delay, as happens now, so the unit stays explicit and the delay still receives 1000.

The pause after the last failure looks like something to clean up, since no attempt follows it. I am leaving it. Dropping it would make a fully failed registration return a second earlier, which is a timing change and not a simplification. The existing comment mentions this trailing pause, so the shortened comment has to keep saying it. The comment before the final return should refer to the named limit, so the number lives in one place.

For the response I want a private extension function that returns an ApiResult. Its receiver is Retrofit's Response with an out projection over the nullable payload type, so it accepts the service's return type whether or not that type declares the payload nullable. This needs one import. A generic version would work too, but there is only one payload type here and the concrete signature says more. Logging stays in the attempt, ahead of the conversion, so its order relative to reading the body does not move.

One detail matters for error handling: reading the error body as a string can itself throw an IOException. The conversion is called from the same spot inside the try, so such an exception still reaches the IOException handler and still counts as a network failure to be retried. Anything else it might throw still lands in the general handler and becomes FailedToParse. Calling the conversion from the retry loop instead would have lost that, which is why I keep the call inside the attempt.

Take a device with no connectivity, where every call throws an IOException. Under the present lines count goes 5, 4, 3, 2, 1, 0, each attempt is followed by a 1000 ms delay, and after six attempts and six seconds of pauses the function returns a NetworkError failure. Under the new lines repeat runs its block six times with the same delay after each, and the same failure is returned. If the third attempt succeeds, both forms return its result after two pauses.

Now take a 503 response. Today it becomes a failure holding an HttpError with the request URL, the code 503, the status text and the error body, and the loop returns it at once if, as intended, an HttpError does not count as a network error. The extension function fills the same four fields from the same accessors, so the outcome is identical. A successful response with no body still gives a success holding null, because the body is passed through without a check.

The push notification manager calls registerPushToken in two places, and neither call needs to change. Tests should pin the parts that are easy to break: with a service that always throws an IOException, exactly six calls and 6000 ms of virtual time before the NetworkError; with an error status, a single call and an HttpError carrying the right code and body; with a failure followed by a success, two calls and one pause. All three should hold before and after this work, which makes them a fair check that only the shape changes.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import retrofit2.Response
 import retrofit2.Retrofit
 import app.config3.ConsentManager
 
@@ -43,24 +44,19 @@
         // A retired app returns before any attempt or delay.
         if (AppStatus.isRetired()) return AppStatus.retiredFailure()
 
-        val retryInterval = Duration.ofSeconds(1)
-        // The loop runs for count 5, 4, 3, 2, 1 and 0, giving up to six attempts with a one-second
-        // pause after each network failure, including after the last one.
-        var count = 5
-
-        // Network failures are retried after a pause; once attempts run out a network error is returned
-        while (count >= 0) {
+        // Network failures are retried after a pause, which also follows the last attempt; once
+        // attempts run out a network error is returned
+        repeat(MAX_ATTEMPTS) {
             val result = attemptRegistration(bluetoothState)
 
             // Successes and non-network failures end the loop at once.
             val error = (result as? ApiResult.Failure<*>)?.error as ApiError?
             if (error == null || !error.isNetworkError) return result
 
-            delay(retryInterval.toMillis())
-            count--
+            delay(RETRY_INTERVAL.toMillis())
         }
 
-        // Reached only after six network failures in a row.
+        // Reached only after MAX_ATTEMPTS network failures in a row.
         return ApiResult.Failure(ApiError.NetworkError)
     }
 
@@ -100,20 +96,7 @@
                 )
             val response = endpoint.fetchParcels(requestBody)
             AppStatus.logResponse(response.code(), response.raw().toString())
-            if (response.isSuccessful) {
-                ApiResult.Success(response.body())
-            } else {
-                // A non-2xx status becomes an HttpError with the URL, status code, status text and
-                // error body, and is not retried.
-                ApiResult.Failure(
-                    ApiError.HttpError(
-                        url = response.raw().request.url.toString(),
-                        httpStatusCode = response.code(),
-                        httpStatusText = response.message(),
-                        body = response.errorBody()?.string(),
-                    ),
-                )
-            }
+            response.toApiResult()
         }
     } catch (e: IOException) {
         // IOException maps to NetworkError, the only case that triggers a retry.
@@ -125,4 +108,31 @@
         ErrorLogger.log(e)
         ApiResult.Failure(ApiError.FailedToParse(e))
     }
+
+    /**
+     * A non-2xx status becomes an HttpError with the URL, status code, status text and error body,
+     * and is not retried. Reading the error body can throw, so this is called inside the try of
+     * attemptRegistration.
+     */
+    private fun Response<out PushNotificationResponse?>.toApiResult(): ApiResult<PushNotificationResponse?> =
+        if (isSuccessful) {
+            ApiResult.Success(body())
+        } else {
+            ApiResult.Failure(
+                ApiError.HttpError(
+                    url = raw().request.url.toString(),
+                    httpStatusCode = code(),
+                    httpStatusText = message(),
+                    body = errorBody()?.string(),
+                ),
+            )
+        }
+
+    private companion object {
+        /** Total number of attempts, counting the first one. */
+        const val MAX_ATTEMPTS = 6
+
+        /** Pause after each network failure. */
+        val RETRY_INTERVAL: Duration = Duration.ofSeconds(1)
+    }
 }
